The QR scanner screen always builds the same scanner: the barcode formats mask is fixed at 256, and the camera preview is fixed at 640x480 with autofocus on. A screen that launches it cannot ask for other formats, a larger preview on devices that support one, or no autofocus on cameras where focus hunting gets in the way. Launching screens should be able to pass these settings when they start the scanner. A launch that passes nothing, or passes unusable values, must behave exactly as it does today.

Right now onCreate hardcodes the whole scanner setup. It creates a DetectorOptions, sets barcodeFormats to 256 and builds the BarcodeDetector from it. It then creates a CameraSource and sets previewWidth to 640, previewHeight to 480 and autoFocus to true before storing it. Nothing from the launching intent is read. That is why a caller has no way to change any of the three, short of copying the activity.

The natural channel on this platform is the launching intent, and the activity already has it through getIntent(). So I will read three settings from intent extras: the formats mask, the preview size and the autofocus switch. Each one falls back to today's value. I considered putting the settings in a shared preference or a resource. But the choice belongs to whoever starts the scanner, not to the device. An intent extra also keeps each launch independent.

The extra keys become public constants on the activity. Callers have to put values under exactly those names, so the names are part of the contract and must be stable. I prefix them with the app package, which is the usual habit for extras. Next to them go public defaults: 256, 640, 480 and true. The values onCreate uses today then live in one named place instead of as bare literals. I also add a small static factory that builds the intent with all four values. A caller then does not have to spell the keys and types correctly by hand.

Reading the values goes into three static helpers that take the Intent. The first is getRequestedBarcodeFormats. It returns the default when the intent is null, when the extra is missing, or when the value is not positive. I refuse non-positive masks because a zero or negative value is almost certainly a mistake. Passing it straight to DetectorOptions would make the detector behave in a way that is hard to predict. Falling back keeps the screen working.

The preview size is the subtle case. A caller who sets only the width, for example 1280, would get 1280x480 if the two values were read independently. That shape matches no real camera size. So getRequestedPreviewSize returns the pair. It uses the caller's values only when both extras are present and both are positive. Otherwise it returns the 640x480 default as a whole. Reading each missing extra as 0 lets "missing" and "non-positive" share one check.

Autofocus is a plain boolean extra with true as its default. A caller that never mentions it gets autofocus on, as today.

In onCreate I take getIntent() once into a local, launchIntent. I pass it to the formats helper where the literal 256 is assigned now. Before the camera source's fields are set, I read the size pair and assign its two entries. autoFocus comes from the boolean helper. The existing order stays as it is: the detector is built first, the null check runs before the camera fields, then the FrameProcessor, the surface callback and the result processor. I keep the comment above the formats line but make it say where the value comes from. The header comment at the top also says "a 640x480 autofocus camera source", which would now be false as a flat statement. I reword it to say the formats, size and focus come from the launching intent and default to mask 256 with a 640x480 autofocus preview.

For example, take an intent with no extras at all, which is what every current launch sends. Today that gives formats 256, 640x480 and autofocus true. With the new lines the formats helper returns 256, the size helper sees width 0 and height 0 and returns 640 and 480, and the boolean helper returns true. The result is identical. Now take an intent built with formats 256, width 1280, height 720 and autofocus false. Today it still yields 640x480 with autofocus, because the extras are ignored. With the new lines it yields a 1280x720 preview without autofocus.

Two more inputs show the fallbacks. An intent carrying only EXTRA_PREVIEW_WIDTH set to 1280 gives 640x480 today and also 640x480 after the change, because the height is missing. An intent with EXTRA_BARCODE_FORMATS set to -1 gives 256 today and, through the positive check, still 256 afterwards.

I make the helpers tolerate a null intent. Activities normally always have one, but the helpers are public and static, so a test or another caller may hand them null. Returning the defaults costs a line each and avoids a crash in code whose whole point is graceful fallback. I do not validate the size against what the camera hardware supports. CameraSource probably picks the closest supported size when it starts. Second-guessing it here would duplicate logic that belongs to the camera code.

Nothing outside the activity has to change. The listeners only use the static accessors for the loading dialog, the interstitial, the result text, the scan state, the camera source and the preview view. Those accessors and the fields they return stay untouched. The camera source is still a CameraSource stored in cameraSource, so the existing test that reads scanner.cameraSource.camera still compiles and sees the same object type. The scan-state logic, the ad flow and onDestroy are left as they are.

The new imports are android.content.Context for the factory's parameter and android.content.Intent for the helpers and the local. Both are platform classes the app already depends on.

A test should pin down the helpers more than the activity. That can probably be done in the same style as the existing test, since it already drives the activity. First, an intent with no extras must give 256, 640x480 and true. Second, full valid extras must come back unchanged. Third, a single size extra, a zero height or a negative width must each give the 640x480 pair. Fourth, a non-positive formats mask must give 256, and a null intent must give all defaults. Finally, launching the activity with an intent from the factory should leave cameraSource with the requested width, height and autoFocus. That shows onCreate really wires the helpers into the camera source and does not just compute values.

@@ -1,7 +1,9 @@
 /*
  * Scans codes from the camera. onCreate shows a loading dialog, schedules a task 5000 ms later,
- * starts an interstitial load, then builds a barcode detector and a 640x480 autofocus camera
- * source. Frames flow from the camera source through its FrameProcessor to the detector, whose
+ * starts an interstitial load, then builds a barcode detector and a camera source. The detected
+ * formats, the preview size and autofocus come from the launching intent's extras and default to
+ * format mask 256 with a 640x480 autofocus preview. Frames flow from the camera source through its
+ * FrameProcessor to the detector, whose
  * results go to QrScanResultListener, while QrSurfaceCallback receives the preview surface's
  * events. Both listeners get this activity and reach its fields through the static accessors.
  * onDestroy releases the camera source and then the detector.
@@ -17,6 +19,8 @@
 import detection.DetectorFactory;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceView;
@@ -31,6 +35,26 @@
 import camera.CameraSource;
 
 public class ActivityQRCode extends AppCompatActivity {
+    /**
+     * Intent extra holding the barcode formats to detect, as the mask the detector options take.
+     * A missing or non-positive value falls back to DEFAULT_BARCODE_FORMATS.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "com.quavivel.documentscanner.extra.BARCODE_FORMATS";
+    /**
+     * Intent extras holding the requested preview size in pixels. They are used only as a pair and
+     * only when both are positive; otherwise the default 640x480 is kept.
+     */
+    public static final String EXTRA_PREVIEW_WIDTH = "com.quavivel.documentscanner.extra.PREVIEW_WIDTH";
+    public static final String EXTRA_PREVIEW_HEIGHT = "com.quavivel.documentscanner.extra.PREVIEW_HEIGHT";
+    /**
+     * Intent extra that turns camera autofocus on or off. Autofocus stays on when it is missing.
+     */
+    public static final String EXTRA_AUTO_FOCUS = "com.quavivel.documentscanner.extra.AUTO_FOCUS";
+    public static final int DEFAULT_BARCODE_FORMATS = 256;
+    public static final int DEFAULT_PREVIEW_WIDTH = 640;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 480;
+    public static final boolean DEFAULT_AUTO_FOCUS = true;
+
     /**
      * Starts at 0 and is updated through setScanState.
      */
@@ -64,9 +88,10 @@
         this.interstitialAd.loadAd();
         previewView = findViewById(R.id.surface_view);
         resultText = findViewById(R.id.result_text_view);
-        // requested barcode formats
+        Intent launchIntent = getIntent();
+        // requested barcode formats, taken from the launching intent when it names any
         DetectorOptions detectorOptions = new DetectorOptions();
-        detectorOptions.barcodeFormats = 256;
+        detectorOptions.barcodeFormats = getRequestedBarcodeFormats(launchIntent);
         barcodeDetector = new BarcodeDetector(new DetectorFactory(this, detectorOptions));
         // The camera source's fields are assigned directly before it is stored. FrameProcessor is
         // an inner class of CameraSource, so it is created through source and bound to that
@@ -75,16 +100,64 @@
         if (barcodeDetector == null) {
             throw new IllegalArgumentException("No detector supplied.");
         }
+        int[] previewSize = getRequestedPreviewSize(launchIntent);
         source.context = this;
-        source.previewWidth = 640;
-        source.previewHeight = 480;
-        source.autoFocus = true;
+        source.previewWidth = previewSize[0];
+        source.previewHeight = previewSize[1];
+        source.autoFocus = getRequestedAutoFocus(launchIntent);
         source.processor = source.new FrameProcessor(barcodeDetector);
         this.cameraSource = source;
         this.previewView.getHolder().addCallback(new QrSurfaceCallback(this));
         // The result processor is attached last, after the camera source and the surface callback
         // exist.
         barcodeDetector.setProcessor(new QrScanResultListener(this));
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given scanner settings.
+     */
+    public static Intent newIntent(Context context, int barcodeFormats, int previewWidth, int previewHeight, boolean autoFocus) {
+        Intent intent = new Intent(context, ActivityQRCode.class);
+        intent.putExtra(EXTRA_BARCODE_FORMATS, barcodeFormats);
+        intent.putExtra(EXTRA_PREVIEW_WIDTH, previewWidth);
+        intent.putExtra(EXTRA_PREVIEW_HEIGHT, previewHeight);
+        intent.putExtra(EXTRA_AUTO_FOCUS, autoFocus);
+        return intent;
+    }
+
+    /**
+     * Reads the requested barcode formats, falling back to the default for a missing intent, a
+     * missing extra or a non-positive value.
+     */
+    public static int getRequestedBarcodeFormats(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_BARCODE_FORMATS;
+        }
+        int formats = intent.getIntExtra(EXTRA_BARCODE_FORMATS, DEFAULT_BARCODE_FORMATS);
+        return formats > 0 ? formats : DEFAULT_BARCODE_FORMATS;
+    }
+
+    /**
+     * Reads the requested preview size as {width, height}. Both extras must be present and
+     * positive; otherwise the default size is returned so that width and height stay a pair.
+     */
+    public static int[] getRequestedPreviewSize(Intent intent) {
+        if (intent == null) {
+            return new int[]{DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT};
+        }
+        int width = intent.getIntExtra(EXTRA_PREVIEW_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_PREVIEW_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads whether autofocus is requested; it stays on unless the intent turns it off.
+     */
+    public static boolean getRequestedAutoFocus(Intent intent) {
+        return intent == null ? DEFAULT_AUTO_FOCUS : intent.getBooleanExtra(EXTRA_AUTO_FOCUS, DEFAULT_AUTO_FOCUS);
     }
 
     /**
